The follow button in the followed-users list has only its settled states. While a follow or unfollow request is running, the button looks exactly as before and still accepts taps, so an impatient user can send the same request twice or undo the first one. Let callers mark a user's item as waiting for such a request and clear the mark afterwards. A waiting button should be dimmed and disabled, and only that button should be redrawn. Callers also need to learn whether the mark actually changed, so a second quick tap can be ignored. Rows that are never marked keep working as they do now.

The button in bindFollowButton is drawn from two fields of the item: isSelected comes from vo.isFollow and the label comes from vo.relation. Neither field can say that a request is under way. The only way to refresh the button alone is notifyFollowChanged, and the header comment asks callers to update the item before they call it. Between the tap and the server's answer there is therefore nothing to draw, and the button stays enabled the whole time.

Take an item with isFollow false and relation 0. The user taps it and the caller starts a request. Under the present lines the button is unselected, shows follow_ta and accepts another tap, just as it did before the first one. A second tap reaches the click handling again, and what happens then depends entirely on the caller. With the new state, the same item marked as pending gets isEnabled false and alpha 0.5, while the label and the selection stay as they are. Once the caller sets relation to 1 and isFollow to true and clears the mark, the button shows followed, is selected, and returns to isEnabled true and alpha 1.

I keep the pending state in the adapter instead of adding a field to FollowUserVO. The state belongs to this screen and not to the user data, and the class is probably filled from a server response. A set of positions would be the other obvious choice, but positions shift when rows are inserted or removed during a request, and the wrong button would then be disabled. Holding the item itself avoids that.

The set compares items by reference through an IdentityHashMap. The caller changes relation and isFollow while the item is in the set, and if FollowUserVO is a data class, its hash code would change with them. A normal hash set could then fail to find the item when the mark is cleared, which would leave the button disabled until its next bind. The price is that a refresh which replaces the list with new objects does not carry the mark over, so the new row for that user starts out enabled. I accept this, because freshly loaded data is a reasonable point to start again.

setFollowPending returns whether the mark changed, in the same way as add and remove on a set. This matters because notifyItemChanged only schedules a rebind, so the button stays enabled until the next layout pass. A second tap in that gap can still arrive. A caller that starts its request only when setFollowPending(item, true) returns true ignores that tap: the first call returns true and the second returns false.

The redraw goes through notifyFollowChanged, so it carries the existing followStatePayload and the avatar is not reloaded. The row is looked up in data at the moment of the call. If the item has left the list in the meantime, indexOfFirst gives -1 and no row is notified, but the item is still removed from the set, so the adapter does not hold on to it. Clearing an item that was never marked returns false and redraws nothing, so a caller that only wants a refresh should keep using notifyFollowChanged.

View holders are recycled, so isEnabled and alpha have to be written on every bind and not only for pending items. Otherwise a holder that has shown a waiting button would stay dimmed for the next user. For unmarked items the values are true and 1f, which are the defaults of a view. It still has to be checked that the item layout does not set a different alpha or enabled value on tv_follow.

A test should pin down four things. Marking an item disables and dims its button, and clearing the mark restores both. A repeated mark returns false. Changing relation between marking and clearing still lets the mark be cleared. A holder rebound from a pending item to another one shows an enabled button at full alpha. It is also worth covering an item that is removed from data while pending: clearing it should return true without notifying any row.

@@ -3,6 +3,9 @@
  * everything through convert. notifyFollowChanged sends a followState payload, so onBindViewHolder
  * redraws only the button and the avatar is not reloaded. The button is read from data, so callers
  * must update the item before calling notifyFollowChanged.
+ *
+ * While a follow request runs, callers can mark its item with setFollowPending. The button is then
+ * dimmed and disabled until the mark is cleared.
  */
 package com.fq.wallpaper.adapter
 
@@ -12,10 +15,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fq.wallpaper.R
 import com.fq.wallpaper.vo.FollowUserVO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFollowAdapter : BaseAdpt<FollowUserVO, BaseViewHolder>(R.layout.item_follow_user) {
 
     private val followStatePayload = "followState"
+
+    // Alpha of the follow button while its request is running.
+    private val pendingAlpha = 0.5f
+
+    // Items whose follow request is still running. They are compared by reference, because callers
+    // change the fields of an item before they clear its mark.
+    private val pendingItems: MutableSet<FollowUserVO> =
+        Collections.newSetFromMap(IdentityHashMap<FollowUserVO, Boolean>())
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -49,12 +62,36 @@
         notifyItemChanged(position, followStatePayload)
     }
 
+    /**
+     * Marks [item] as waiting for a follow request, or clears that mark, and redraws its button.
+     * To show the result of the request, update the item before clearing the mark.
+     *
+     * Returns true if the mark changed. The button is only disabled at the next bind, so callers
+     * should start a request only when marking the item returns true. If the mark did not change,
+     * nothing is redrawn.
+     */
+    fun setFollowPending(item: FollowUserVO, pending: Boolean): Boolean {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            val position = data.indexOfFirst { it === item }
+            // The item may have left the list while its request was running.
+            if (position >= 0) {
+                notifyFollowChanged(position)
+            }
+        }
+        return changed
+    }
+
     private fun bindFollowButton(holder: BaseViewHolder, vo: FollowUserVO) {
         val context = holder.itemView.context
         holder.getView<TextView>(R.id.tv_follow).apply {
             // Selection comes from isFollow, while the label comes from relation; the two are set
             // separately.
             isSelected = vo.isFollow
+            // Set on every bind, because a recycled holder may have shown a pending item before.
+            val pending = vo in pendingItems
+            isEnabled = !pending
+            alpha = if (pending) pendingAlpha else 1f
             // relation 3 shows follow_each_other, 1 shows followed, and any other value shows
             // follow_ta.
             text = when (vo.relation) {
